Drawing code can only rotate vertex arrays about the z axis, either about the origin or about a base point. Anything that has to be tipped or tilted in 3D, such as laying a part on its side or turning it toward the viewer, needs ad hoc trigonometry at the call site. It also has to remember which coordinate moves toward which.

Add rotation about the x and y axes, with the same two forms (about the origin and about a base point), the same sign convention and the same treatment of arrays. Existing z-axis rotation must give exactly the same numbers as today.

The two rotation helpers in this class both work only in the xy plane. `rotateZAxis( vert, ang )` computes sine and cosine once. It walks every whole triple, reads x and y, and writes back `co * x - si * y` and `si * x + co * y`. The overload taking `basePoint` does the same after subtracting `basePoint[ 0 ]` and `basePoint[ 1 ]`, and adds them back at the end. z is never touched, and neither are trailing elements past the last whole triple, because `max` is `vert.length / 3`. The header comment of the class lists rotation about the z axis as the only rotation it offers. A caller who needs to turn a part about x or y has nothing to use.

The missing rotations are the same computation on a different pair of coordinates. Rotating about x turns y toward z and leaves x alone. Rotating about y turns z toward x and leaves y alone. Rotating about z, as today, turns x toward y. So instead of writing four more loops that differ only in their indices, I factor the loop into one private helper. It takes the base point (or null for the origin), the array, the angle, and the offsets `a` and `b` of the two coordinates inside each triple. For every whole triple it rotates coordinate `a` toward coordinate `b` by `ang`. The six public methods then become one-line calls: `rotateZAxis` passes 0 and 1, `rotateXAxis` passes 1 and 2, and `rotateYAxis` passes 2 and 0.

Ordering the pairs this way gives all three rotations the right-hand convention the z rotation already uses. A positive angle turns counterclockwise when looking from the positive end of the axis toward the origin. For x, (0, 1, 0) with π/2 becomes about (0, 0, 1). For y, (1, 0, 0) with π/2 becomes about (0, 0, −1), because the pair is (z, x) and the new z is `co * 0 - si * 1`. That last sign is the one people get wrong by hand. It is the main reason to have the helper.

One alternative the code suggests is to leave both `rotateZAxis` bodies as they are and add four copies beside them. That is the shortest path, but it leaves six nearly identical loops whose only differences are index offsets. A typo in one offset would silently rotate the wrong plane. Another alternative is a single public method taking an axis code. That would give callers a new numeric or character convention to learn and to get wrong. Named methods per axis match the existing `rotateZAxis` name and need no such convention. So the public surface gains `rotateXAxis` and `rotateYAxis` in both forms, and the index pair stays private.

Routing `rotateZAxis` through the helper is only acceptable if its results stay bit-for-bit the same, since drawing code probably compares coordinates with `compare` and its small tolerance. Without a base point, the helper must not subtract or add anything. Adding 0.0 would turn a −0.0 coordinate into 0.0, and while that is harmless it is still a difference. The helper therefore tests `basePoint != null` around both the subtraction and the addition. When it is null, the stored values are exactly `co * u - si * v` and `si * u + co * v`, the same expressions as today on the same inputs.

With a base point, today's code evaluates `co * x - si * y + basePoint[ 0 ]`, which Java evaluates left to right as the rotated value plus the base coordinate. The helper computes `nu = co * u - si * v` and then `nu += basePoint[ a ]`. That is the same two roundings in the same order. Both versions read the original x and y before writing either one, so the second coordinate is still computed from the unrotated first.

The base point is read only at the two offsets in use. For the z rotation that means `basePoint[ 0 ]` and `basePoint[ 1 ]`, as now, so a caller passing a two-element array for z keeps working. The x rotation reads `basePoint[ 1 ]` and `basePoint[ 2 ]`, and the y rotation reads `basePoint[ 2 ]` and `basePoint[ 0 ]`. A base point for those needs all three coordinates, which the existing javadoc already describes as `basePoint[3]`. I keep that wording on the new methods.

For a worked example, take the vertex array {2, 0, 0}, base point {1, 0, 0} and angle π/2. Today the only rotation available is `rotateZAxis`, which gives x = 1 and y = 1, so the point moves to about (1, 1, 0) in the xy plane. With the new `rotateYAxis`, the helper reads u = z − 0 = 0 and v = x − 1 = 1. It computes nu = 0 − 1 = −1 and nv = 1 · 6.1e−17 ≈ 0, then adds the base back to get z = −1 and x ≈ 1. The point ends at about (1, 0, −1), a quarter turn about the vertical line through the base point. The other example is {0, 1, 0} through `rotateXAxis` about the origin. x stays exactly 0, y becomes `co * 1 - si * 0`, about 6.1e−17, and z becomes `si * 1 + co * 0`, which is 1.

The edge cases carry over from the current loop unchanged. An array whose length is not a multiple of three rotates its whole triples and leaves the remainder alone, because the helper computes `max` the same way. An empty array does nothing. A null `vert` throws a NullPointerException when `vert.length` is read, as today. A null base point passed to the two-argument overloads cannot arise, since those pass null deliberately. Passing null to a base-point overload now rotates about the origin instead of throwing. That is a loosening no existing caller can depend on, and it is consistent with the origin form.

I keep the explanatory comments in each public method, rewritten for its own axis. The comment in the base-point z version still describes moving the base point to the origin, rotating and moving back, and still holds with its example of (2, 1) about (1, 1). The class header comment has to change, because it says the arrays are rotated about the z axis only. It will now say about the x, y or z axis.

Nothing else in the class calls the rotation methods, and the callers of `round`, `convert`, `compare`, `getLineXPoint`, `getAbsoluteAngle` and `setActiveLayer` are untouched. The existing tests exercise those and should pass as before. Other code in the program probably calls `rotateZAxis` with both signatures. Both signatures stay, with the same parameter order and void return.

A test should pin down three things. First, that `rotateZAxis` still returns exactly the values it did, for example (1, 0, 5) by π/2 giving x = `Math.cos` of π/2 and y = 1 with z still 5. Second, that `rotateXAxis` and `rotateYAxis` move the unit vectors as described, with the untouched coordinate exactly unchanged. Third, that the base-point forms produce (1, 0, −1) for the y example above and leave a trailing fourth element of the array alone.

It would also be worth a test that a full turn of 2π through each axis returns each coordinate to within `tolerance`. That cannot catch a swapped sine sign in any of the three index pairs, since a full turn returns every coordinate whichever the sign, so only the quarter-turn cases catch it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for drawing code: in-place edits of flat arrays of x, y, z triples (copy, shift,
- * rotate about the z axis), array resizing, 2D line intersection, rounding and formatting of
+ * rotate about the x, y or z axis), array resizing, 2D line intersection, rounding and formatting of
  * numbers, tolerant comparison, and bCAD calls that pick a layer or print a point. The only shared
  * state is tolerance, which compare reads on each call.
  */
@@ -134,17 +134,31 @@
 		
 		// Rotation is about the origin by ang radians; z and any trailing elements past the last
 		// whole triple are untouched. Example: (1, 0) with ang π/2 becomes about (0, 1).
-		double si = Math.sin( ang );
-		double co = Math.cos( ang );
-		double x, y;
-		int max = vert.length / 3;
-		
-		for ( int i = 0; i < max; ++i ) { 
-			x = vert[ i * 3 ];
-			y = vert[ i * 3 + 1 ];
-			vert[ i * 3 ] = co * x - si * y;
-			vert[ i * 3 + 1 ] = si * x + co * y;
-		}
+		rotatePlane( null, vert, ang, 0, 1 );
+	}
+	/**
+	 * Rotates vertexes about x axe at the begin of the global coord.
+	 * @param vert - vertexes.
+	 * @param ang - angle.
+	 * @return void.
+	 */
+	public static void rotateXAxis( double[] vert, double ang ) {
+		
+		// y turns toward z by ang radians; x and any trailing elements past the last whole
+		// triple are untouched. Example: (0, 1, 0) with ang π/2 becomes about (0, 0, 1).
+		rotatePlane( null, vert, ang, 1, 2 );
+	}
+	/**
+	 * Rotates vertexes about y axe at the begin of the global coord.
+	 * @param vert - vertexes.
+	 * @param ang - angle.
+	 * @return void.
+	 */
+	public static void rotateYAxis( double[] vert, double ang ) {
+		
+		// z turns toward x by ang radians; y and any trailing elements past the last whole
+		// triple are untouched. Example: (1, 0, 0) with ang π/2 becomes about (0, 0, -1).
+		rotatePlane( null, vert, ang, 2, 0 );
 	}
 	/**
 	 * Rotates vertexes about z axe at the point basePoint.
@@ -156,19 +170,37 @@
 	public static void rotateZAxis( 
 		double[] basePoint, double[] vert, double ang ) {
 		
-	double si = Math.sin( ang );
-	double co = Math.cos( ang );
-	double x, y;
-	int max = vert.length / 3;
-		
-	for ( int i = 0; i < max; ++i ) { 
-		// Each point is moved so that basePoint is the origin, rotated, then moved back: (2, 1)
-		// about (1, 1) by π/2 becomes about (1, 2).
-		x = vert[ i * 3 ] - basePoint[ 0 ] ;
-		y = vert[ i * 3 + 1 ] - basePoint[ 1 ] ;
-		vert[ i * 3 ] = co * x - si * y + basePoint[ 0 ] ;
-		vert[ i * 3 + 1 ] = si * x + co * y + basePoint[ 1 ];
-	}
+	// Each point is moved so that basePoint is the origin, rotated, then moved back: (2, 1)
+	// about (1, 1) by π/2 becomes about (1, 2).
+	rotatePlane( basePoint, vert, ang, 0, 1 );
+	}
+	/**
+	 * Rotates vertexes about x axe at the point basePoint.
+	 * @param basePoint[3] - double, point about which rotate.
+	 * @param vert[] - vertexes.
+	 * @param ang - angle.
+	 * @return void.
+	 */
+	public static void rotateXAxis( 
+		double[] basePoint, double[] vert, double ang ) {
+		
+	// Only basePoint[ 1 ] and basePoint[ 2 ] are read: (0, 2, 1) about (0, 1, 1) by π/2
+	// becomes about (0, 1, 2).
+	rotatePlane( basePoint, vert, ang, 1, 2 );
+	}
+	/**
+	 * Rotates vertexes about y axe at the point basePoint.
+	 * @param basePoint[3] - double, point about which rotate.
+	 * @param vert[] - vertexes.
+	 * @param ang - angle.
+	 * @return void.
+	 */
+	public static void rotateYAxis( 
+		double[] basePoint, double[] vert, double ang ) {
+		
+	// Only basePoint[ 2 ] and basePoint[ 0 ] are read: (2, 0, 0) about (1, 0, 0) by π/2
+	// becomes about (1, 0, -1).
+	rotatePlane( basePoint, vert, ang, 2, 0 );
 	}
 	/**
 	 * Calculate common coordinates of point.
@@ -333,4 +365,40 @@
 
 	 return Ang;
 }
-}
+/**
+ * Rotates coordinate a toward coordinate b of every whole x, y, z triple by ang radians.
+ * With basePoint null the rotation is about the origin, else about basePoint, of which only
+ * the elements a and b are read. Other coordinates and trailing elements are untouched.
+ * @param basePoint double[] - point about which rotate, or null for the origin.
+ * @param vert double[] - vertexes.
+ * @param ang double - angle.
+ * @param a int - offset in a triple of the coordinate turned toward b.
+ * @param b int - offset in a triple of the second coordinate.
+ */
+private static void rotatePlane( double[] basePoint, double[] vert, 
+								 double ang, int a, int b ) {
+	double si = Math.sin( ang );
+	double co = Math.cos( ang );
+	double u, v, nu, nv;
+	int max = vert.length / 3;
+	
+	for ( int i = 0; i < max; ++i ) {
+		u = vert[ i * 3 + a ];
+		v = vert[ i * 3 + b ];
+		// Nothing is subtracted or added for the origin, so the values stay exactly
+		// co * u - si * v and si * u + co * v.
+		if ( basePoint != null ) {
+			u -= basePoint[ a ];
+			v -= basePoint[ b ];
+		}
+		nu = co * u - si * v;
+		nv = si * u + co * v;
+		if ( basePoint != null ) {
+			nu += basePoint[ a ];
+			nv += basePoint[ b ];
+		}
+		vert[ i * 3 + a ] = nu;
+		vert[ i * 3 + b ] = nv;
+	}
+}
+}
